When the hold types of a load are checked, the answer does not report the load's hold flag reliably. An unset flag comes back as HoldFlag "N" when an output template is in play, but a flag that is really set is never written by the check itself, and with no template HoldFlag is missing altogether. A caller can therefore take a held load for an unheld one. The returned Load should always carry HoldFlag, with the stored value or "N" when none is stored, whatever the template asks for and also when there is none.

The output document is built in getOutputDocument. It starts with a bare Load element, and if a template element is present it replaces that with whatever oLoad.getXML returns for the template's Load child. Only inside that same branch does it look at the hold flag, and it writes HoldFlag only when getHold_Flag is void, as "N". The comment there says this is done so callers always see a value, but the code does not deliver that.

There are two holes. The first is the set flag: if getHold_Flag returns "Y", nothing in this method writes it, so its presence rests entirely on getXML. I take getXML to copy only the attributes that the template names, which is probably so given its arguments, though it is worth confirming. The second is the missing template: the whole branch is skipped, and the root gets CanLoadBeProcessed and nothing about the flag, whether the load is held or not.

The first hole is the worse one because it is lopsided. Take a template whose Load names only LoadNo. A load with a void flag comes back with HoldFlag "N", while a load with flag "Y" probably comes back with no HoldFlag at all. The harmless state is spelled out and the important one is silent, so a consumer that treats absence as not held gets it exactly wrong. With the new lines the same template gives "N" for the first load and "Y" for the second. With no template, a load flagged "Y" gives only CanLoadBeProcessed today, and will give HoldFlag "Y" beside it.

The fix I want is to take the decision out of the template branch. The branch keeps its one real job, choosing between the bare element and the one from getXML, and after it HoldFlag is set on whichever element results. The value comes from a small private helper, getReportedHoldFlag, which returns the stored flag or "N" if it is void. That keeps the rule for a void flag in one spot and leaves the assembly easy to read.

The other direction would be to write HoldFlag only when the template names it, which would also remove the lopsidedness. I reject it because the existing comment states the opposite intent, and because it would take away the "N" that callers receive today for an unset flag. Adding an else branch for the set flag inside the template block would mend the first hole but leave the second one open, so moving the write below the block is the simpler complete answer.

Where the template does name HoldFlag, getXML has presumably written the stored value already, and setting it again from the same load puts the same value there. A void flag still ends as "N" as before. CanLoadBeProcessed is untouched: it follows from the list of preventing hold types and not from the flag, so a load with HoldFlag "Y" can still be processable when no hold type blocks this transaction. I want the method comments to say that the two are separate, since both now always appear side by side.

The visible difference for callers is an extra attribute in cases where it used to be absent. YDMApiImpl obtains its output document straight from checkHoldTypesForLoad, so it will receive the attribute too. Nothing that was returned before goes away, and a consumer that reads attributes by name should not mind. Whether anything later trims or validates the output against the template still has to be checked. The comment about the case without a template also needs rewording, as it says the root carries only CanLoadBeProcessed.

Tests should pin down the combinations of flag and template: stored "Y", stored "N" and void, each with a template that names HoldFlag, one that leaves it out, and none at all. Every case should show HoldFlag, equal to the stored value or "N" for void. One more case should hold a load flagged "Y" with an empty list of preventing hold types, and check that it is still reported as processable.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Checks the hold types of the load against the given transaction
-	 * and returns whether the load can be processed
+	 * and returns whether the load can be processed.
+	 * The returned Load always carries CanLoadBeProcessed and HoldFlag; any
+	 * other attributes are those asked for by the output template.
 	 */
 	public YFCDocument checkHoldTypesForLoad(YFSContext oEnv, YFCDocument inDoc) {
 
@@ -106,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Builds the output document for the load.
+	 * CanLoadBeProcessed depends only on the preventing hold types, while
+	 * HoldFlag is the flag of the load itself. A load with HoldFlag "Y" can
+	 * therefore still be processed if no hold type prevents the transaction.
+	 * @param oLoad
+	 * @param preventingHoldTypeList
+	 * @param templateElem
+	 */
 	private YFCDocument getOutputDocument(YFS_Load oLoad,
 			List preventingHoldTypeList,
 			YFCElement templateElem) {
@@ -122,19 +133,16 @@
 
 		YFCElement outElem = outDoc.createElement("Load");
 
-		// Without a template the output root carries only CanLoadBeProcessed and no load
-		// attributes.
+		// Without a template the output root carries only HoldFlag and
+		// CanLoadBeProcessed.
 		if (!YFCObject.isVoid(templateElem)) {
 			outElem = oLoad.getXML(outDoc, templateElem.getChildElement("Load"));
-			String sHoldFlag = oLoad.getHold_Flag();
-
-			// A void hold flag is reported as "N" so callers always see a value.
-			if (YFCObject.isVoid(sHoldFlag)) {
-				outElem.setAttribute("HoldFlag",
-						"N");
-
-			}
-		}
+		}
+
+		// Set for every load and not left to the template, so that a held load is
+		// reported as reliably as one that is not held.
+		outElem.setAttribute("HoldFlag",
+				getReportedHoldFlag(oLoad));
 
 		outElem.setAttribute("CanLoadBeProcessed",
 				bCanLoadBeProcessed);
@@ -144,6 +152,19 @@
 		if (cat.isDebugEnabled())
 			cat.debug("OutDoc is : " + outDoc.getString());
 		return outDoc;
+	}
+
+	/**
+	 * Returns the hold flag to report for the load.
+	 * A void hold flag is reported as "N" so callers always see a value.
+	 * @param oLoad
+	 */
+	private String getReportedHoldFlag(YFS_Load oLoad) {
+		String sHoldFlag = oLoad.getHold_Flag();
+		if (YFCObject.isVoid(sHoldFlag)) {
+			return "N";
+		}
+		return sHoldFlag;
 	}
 
 	/**
